The goods list of a category only ever shows its first page. In a category with more goods than one page holds, the rest never appear, and nothing tells the shopper that the list is cut short. When the shopper scrolls down to the end of the list, the next page should load and its goods should appear below the ones already there, until the category has nothing new to offer. A product already in the list must not appear a second time because of a later page. If loading a page fails, the goods already shown must stay, and scrolling to the end again should retry.

The request always puts 1 under "page", together with a page size of Const.PAGE_SIZE_100, and the comment beside it says outright that there is no paging. When data arrives, the callback clears goodList, adds what came and redraws the adapter. Nothing ever asks for a second page, so anything past the first is out of reach from this list. The request already carries a page number, so the server presumably understands other values, and the missing part is on this side.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every first load heavier, even for shoppers who look at five rows. Asking for more when the shopper reaches the end fits the request as it stands. The parameter names and the page size stay the same, and only the page value varies.

To detect the end I use a scroll listener on goodTypeGoodList that checks canScrollVertically(1). That works without assuming a particular layout manager, which this code never sets up beside the adapter. I also require dy to be above 0. RecyclerView can report a scroll of 0 after a layout pass, and a list shorter than the screen cannot scroll at all, so without that condition a short category would send a pointless second request. The listener depends on the RecyclerView doing its own scrolling. If the layout nests it in another scrolling container the callback may never fire, so that has to be checked in the layout.

Three pieces of state are enough: the last page that arrived, whether more may follow, and whether a request is running. The page number moves forward only when data has arrived, not when the request goes out. If page 2 fails, goodPage is still 1, and the next scroll to the end asks for page 2 again instead of skipping to 3. The rows already shown stay, because only page 1 clears the list.

The running marker matters because onScrolled fires many times during one fling. I set it at the start of getGoodDataList and clear it in onFinish, which the network library should call after success and after an error alike. Clearing it only in onCodeSuccess would leave the list stuck after one failed page. The check sits in the listener and not in getGoodDataList, so the first load from initAllMembersView always goes out, even if an earlier request was cancelled and never reported that it finished.

To decide when to stop, comparing the number of received items with the page size is tempting, but it trusts the server to honour the requested size. If the server caps pages lower, that test would stop after page 1 and bring back the very problem. I stop instead when a later page brings nothing new. The price is one extra request at the end of a long category, which is acceptable.

Goods can also shift between pages while someone scrolls, for instance when a new product enters the category and pushes the last item of page 1 onto page 2. Appending blindly would then show that product twice. I collect the ids already in goodList and append only items whose id is not among them. The same rule covers a server that answers a page beyond the end by repeating the last one, since every item is then known and loading stops. Page 1 is still added exactly as it arrives.

Take a category of 250 goods, with PAGE_SIZE_100 being the hundred its name says. Today page 1 gives 100 rows, and 150 goods never show. With paging, the first scroll to the end brings page 2 and 200 rows, and the next brings page 3 and 250. Another request for page 4 returns an empty list, goodHasMore becomes false and no further request goes out. For the overlap case, if page 1 ends with id "a" and page 2 holds "a" and "b", only "b" is appended.

A later page whose list is null also counts as the end, since a server may leave the field out when there is nothing to send. A response whose data is null altogether changes nothing, as now, and the next scroll to the end tries again. I keep notifyDataSetChanged for later pages too. Finer insert notifications would need to know how EmptyAdapter counts its rows, and the full redraw is already what this list relies on.

Tests should pin down that the first request carries page 1 and replaces the list, and that reaching the end asks for page 2 once, however many scroll callbacks arrive meanwhile. They should also cover a failed page 2 being asked for again with the rows intact, an overlapping page adding only its new ids, and an empty page ending the loading. The header comment and the note on goodList describe a single request and a list that is only refilled, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one top-level category as a vertical list with faint dividers. The category
  * id comes from the fragment arguments, which the one-argument constructor fills.
- * initAllMembersView reads the id, builds the adapter and then sends one request for page 1 of up
- * to PAGE_SIZE_100 items, with _order fixed at "1". A response with data replaces goodList in
- * place and redraws the adapter. Tapping a row or its cart button opens GoodDetailActivity with
+ * initAllMembersView reads the id, builds the adapter and then requests page 1 of up to
+ * PAGE_SIZE_100 items, with _order fixed at "1". Scrolling down to the end of the list requests
+ * the next page. Page 1 replaces goodList in place, later pages are appended to it, and the adapter
+ * is redrawn each time. Tapping a row or its cart button opens GoodDetailActivity with
  * that product's id.
  */
 package com.telneno.citymall.activity.shop.fragment;
@@ -33,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodTypeinfoFragment extends BaseFragment {
     @Override
@@ -51,10 +54,14 @@
         return null;
     }
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled in place, so the adapter
-     * keeps seeing the same instance.
+     * Backing list handed to the adapter; it is only cleared, refilled and extended in place, so
+     * the adapter keeps seeing the same instance.
      */
     private List<GoodCBean.DatasBean> goodList = new ArrayList<>();
+    /** Last page that arrived in goodList; 0 until page 1 has arrived. */
+    private int goodPage = 0;
+    /** Whether a further page may hold new goods, and whether a request is running. */
+    private boolean goodHasMore, goodLoading;
     /**
      * category_id1 is read from the arguments in initAllMembersView; the value "-1" means no
      * category filter is sent.
@@ -93,7 +100,7 @@
         // The adapter must exist before the request goes out, because the success callback calls
         // goodAdapter.notifyDataSetChanged().
         initAdapter();
-        getGoodDataList();
+        getGoodDataList(1);
     }
 
     private EmptyAdapter<GoodCBean.DatasBean> goodAdapter;
@@ -143,15 +150,25 @@
         // #AARRGGBB colour: alpha 0x10 over black, which gives a faint grey line between rows.
         goodTypeGoodList.addItemDecoration(new LinearLayoutDividerItemDecoration.Builder().setDividerColor(Color.parseColor("#10000000")).build());
         goodTypeGoodList.setAdapter(goodAdapter);
-    }
-
-    private void getGoodDataList() {
+        goodTypeGoodList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass, so only a real downward scroll loads more.
+                if (dy > 0 && goodHasMore && !goodLoading && !recyclerView.canScrollVertically(1)) {
+                    getGoodDataList(goodPage + 1);
+                }
+            }
+        });
+    }
+
+    private void getGoodDataList(int pageNo) {
+        goodLoading = true;
         // The shared baseMap is cleared first, so keys from earlier requests do not leak into this
         // one.
         baseMap.clear();
         baseMap.put("_order", _order);
-        // Only page 1 is ever requested here; there is no paging in this list.
-        baseMap.put("page", 1);
+        baseMap.put("page", pageNo);
         baseMap.put("pagesize", Const.PAGE_SIZE_100);
         // With "-1" the category key is left out, so the server gets no category filter.
         if (!category_id1.equals("-1")) {
@@ -167,12 +184,45 @@
                     public void onCodeSuccess(BaseResponse<GoodCBean> response) {
                         // A response with null data leaves the current list unchanged.
                         if (response.data != null) {
-                            goodList.clear();
-                            goodList.addAll(response.data.getDatas());
+                            if (pageNo == 1) {
+                                goodList.clear();
+                                goodList.addAll(response.data.getDatas());
+                                goodHasMore = !goodList.isEmpty();
+                            } else {
+                                // A later page that brings nothing new marks the end.
+                                goodHasMore = response.data.getDatas() != null
+                                        && appendNewGoods(response.data.getDatas());
+                            }
+                            goodPage = pageNo;
                             goodAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        goodLoading = false;
+                    }
                 });
     }
 
+    /**
+     * Appends the goods of a later page without the products goodList already holds, because goods
+     * can shift between pages while the user scrolls. Returns whether anything was appended.
+     */
+    private boolean appendNewGoods(List<GoodCBean.DatasBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (GoodCBean.DatasBean item : goodList) {
+            shownIds.add(item.getGoods().getId());
+        }
+        boolean appended = false;
+        for (GoodCBean.DatasBean item : datas) {
+            if (shownIds.add(item.getGoods().getId())) {
+                goodList.add(item);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
 }
